Slot entries can be handed out and reused but never explicitly given up. The only way to drop one is to edit the public slot list directly. That skips saving the state and fails when the uin has no entry. Provide a supported way to free a uin's slot.

Today SaveState can add an entry or move it to the front through acquire, and acquire saves after every call. Nothing in the class takes an entry away without putting another in its place. A kind returns to the pool only when acquire, with three slots already taken, drops the last or second-to-last entry. The program still needs removal: the buddy list code removes an entry with saveState.slots.removeElementAt(saveState.slots.indexOf(new UinKey(saveState,uin))). That bypasses RmsStorage.saveGlobal, so the removal is lost if nothing else saves afterwards. It also throws when indexOf returns -1.

I want a method on SaveState that does this properly. It uses the same indexOf probe that isAbsent and acquire use, so a match means exactly what UinKey.equals compares. It removes the entry, saves, and returns the kind the entry held, so a caller can clean up whatever it keeps per kind. A uin with no entry returns -1 and saves nothing, the same sentinel getActiveSlot and findFreeSlot use. I could make it return a boolean like isAbsent, but the freed kind is the more useful answer, and -1 already carries "nothing" in this class. The existing caller keeps working untouched. It can switch to the new method later.

Removing the active (dirty) entry leaves no slot active, so getActiveSlot then returns -1. I do not pick a new active slot, because selectSlot is the only place that sets one, and an unknown kind already leaves none active there. The class header comment lists the methods that save state and says kinds are reused only when full, so it needs to mention the new path.

Example: slots [A kind 1, B kind 0]. Today there is no call that frees B. Its kind 0 stays taken until three entries force reuse, and a raw vector removal does not reach storage. With the change, releasing B returns 0, leaves [A 1], and saves. A following acquire of a new uin then gets kind 0 from findFreeSlot. Releasing an unknown uin C returns -1 and leaves the slots and storage as they were. A test should pin both cases, and also releasing the dirty entry, after which getActiveSlot is -1.

@@ -1,8 +1,9 @@
 /*
  * Holds persisted user state: two flags, two longs, six short parameters, the inherited score, two
  * string lists and at most three slot entries keyed by a uin. The constructor loads it through
- * RmsStorage, and acquire, selectSlot and setParam save it back when they change it. Slots form a
- * most-recent-first list whose kinds 0 to 2 are handed out by findFreeSlot and reused when full.
+ * RmsStorage, and acquire, release, selectSlot and setParam save it back when they change it.
+ * Slots form a most-recent-first list whose kinds 0 to 2 are handed out by findFreeSlot, reused
+ * when full and freed again by release.
  * The dirty flag on a slot marks the active one.
  */
 package unnamed;
@@ -133,6 +134,22 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Drops the uin's entry so its kind is free for findFreeSlot again, and saves state. Returns the
+   * kind the entry held, or -1 if the uin had no entry, in which case nothing is saved. Dropping
+   * the active entry leaves no slot active.
+   */
+  protected final byte release(long uin) {
+    int index = this.slots.indexOf(new UinKey(this, uin));
+    if (index < 0) {
+      return -1;
+    }
+    UinKey key = (UinKey)this.slots.elementAt(index);
+    this.slots.removeElementAt(index);
+    RmsStorage.saveGlobal(this);
+    return key.kind;
   }
 
   /**
